The backup settings only announce a name change to listeners of the very object that made it. The app creates these settings objects in several places over the same stored preferences, so a screen watching one of them keeps the old device name after another has saved a new one. The backup path and provider cannot be watched at all and have to be read again. Anyone holding a settings object should be able to follow the name, path and provider, and see each change wherever in the process it was made. Existing setters, getters and stored values must keep working as they do now.

Every BackupSettings opens the same "BackupRestorePrefs" store but builds its own ObservableValue for the device name. That observable is filled at the end of the constructor from the stored "name", and afterwards setDeviceName is what updates it, on its own instance. The store is shared and the observable is not, so two instances agree on what is saved and may disagree on what they tell their listeners.

This matters because the program does not pass one instance around. The settings screen, the local backup provider and the backup manager factory each construct their own, and a view model exposes deviceName directly as its state. Take instances A and B, both created while the name is "Pixel". B.setDeviceName("Work phone") stores the new name and updates B.deviceName. A.deviceName still holds "Pixel", although A.prefs.getString("name", null) already gives "Work phone". For the path and provider there is no observable, so a caller can only ask again.

The platform already offers the missing link. SharedPreferences objects for one name are shared within a process, and a registered OnSharedPreferenceChangeListener is told about a changed key whichever editor wrote it. I let each instance register one and copy the stored value into its observables when "name", "path" or "provider" changes. The alternative is to turn BackupSettings into a singleton or make the observable static, but the public constructor is used all over the program, and its callers would have to move or quietly share state. Listening to the store leaves every caller alone and also covers a write that goes through the public prefs field.

The preferences keep their listeners only weakly. A listener created inline and passed straight to the register call could be collected at any time and updates would stop without a sign. So the listener lives in a field of the settings object. That gives a sensible lifetime: as long as someone references the instance its observables follow the store, and once nobody does, it can be collected without an explicit unregister step. The limit is that holding only the observable and dropping the settings object is not enough, and the comment on the field has to say so.

The name needs care, because setDeviceName already updates its own observable right after apply, and I want to keep that for callers on any thread. On the main thread, apply calls the listeners before it returns, so a naive listener would set the new name and setDeviceName would set it again. I record the name in publishedName before the write, and the listener skips a stored name equal to it. With the example above, B's listener reads "Work phone", finds it already recorded and does nothing, then setDeviceName publishes it once. A's listener compares it with "Pixel", sees a difference and publishes. Saving an unchanged name still sets the observable on the writing instance, as it does today.

The path and provider have no such direct update, so their observables are fed by the listener alone, with what getPath and getProvider return. With no path stored, backupPath starts as "none"; after setPath("") it becomes "", exactly what getPath gives. A write from a background thread reaches these two slightly later, since the platform delivers the notification on the main thread. I name the fields backupPath and backupProvider rather than path and provider, because Kotlin code can already read getPath as a property called path, and a public field of that name would take its place.

In the constructor the listener is registered after the migration of old settings and before the first values are copied, so a change saved between registration and the copy is not lost. The copy uses the same method with a null key, meaning all three settings. Recent Android versions also pass a null key when a store is cleared, so that case refreshes everything too. After a migration the name has already been published by setDeviceName, and the initial copy leaves it alone.

I add no locking. publishedName is volatile because a background caller may write it while the listener reads it on the main thread. Two name changes racing from different threads could still finish in an unlucky order, but names are probably only edited from a dialog on the main thread, and holding a lock while observers run would bring trouble of its own.

A test should create two instances, change the name through one and check that both observables carry it, with the writer's observers notified once. It should do the same for the path and provider, check the "none" start value for an empty path, and write through prefs directly to see the change arrive. Since the listener runs on the main thread, a test that writes from another thread has to let the main looper run before it asserts.

@@ -1,6 +1,8 @@
 /*
  * Stores the backup device name, path and provider in the "BackupRestorePrefs" preferences and
- * mirrors the name into an observable value for listeners. The first construction without a saved
+ * mirrors each of them into an observable value for listeners. The observables follow the stored
+ * values, so a change made through one instance also reaches the listeners of every other instance
+ * in the process that is still referenced. The first construction without a saved
  * name migrates older settings: the name comes from the shared app settings, falling back to the
  * device model, and the provider from the old "choosenProvider" key, after which both old keys are
  * removed. The path and provider getters return "none" when nothing is stored.
@@ -19,6 +21,13 @@
     public final Context context;
     public final SharedPreferences prefs;
     public final ObservableValue deviceName;
+    public final ObservableValue backupPath;
+    public final ObservableValue backupProvider;
+    // The preferences reference their listeners only weakly, so this field keeps the listener alive.
+    // Whoever watches an observable has to hold on to this settings object as well.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener;
+    // The name that deviceName was last given, or is about to be given by setDeviceName.
+    private volatile String publishedName;
 
     public BackupSettings(Context context) {
         Objects.requireNonNull(context);
@@ -26,6 +35,14 @@
         this.context = context.getApplicationContext();
         this.prefs = this.context.getSharedPreferences("BackupRestorePrefs", 0);
         this.deviceName = new ObservableValue();
+        this.backupPath = new ObservableValue();
+        this.backupProvider = new ObservableValue();
+        this.storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                publishStored(key);
+            }
+        };
         // Migration runs only while "name" is absent; setDeviceName writes that key, so later
         // constructions skip this block.
         if (!this.prefs.contains("name")) {
@@ -41,7 +58,30 @@
             setProvider(oldProvider);
             this.prefs.edit().remove("choosenProvider").apply();
         }
-        this.deviceName.setValue(this.prefs.getString("name", null));
+        // Registered before the first copy, so a change saved in between is not missed.
+        this.prefs.registerOnSharedPreferenceChangeListener(this.storeListener);
+        publishStored(null);
+    }
+
+    /**
+     * Copies the stored value of the given key into its observable. A null key stands for all of
+     * them; recent Android versions pass it when the whole store is cleared.
+     */
+    private void publishStored(String key) {
+        if (key == null || key.equals("name")) {
+            String name = this.prefs.getString("name", null);
+            // A name that setDeviceName publishes itself must not reach the observers twice.
+            if (!Objects.equals(name, this.publishedName)) {
+                this.publishedName = name;
+                this.deviceName.setValue(name);
+            }
+        }
+        if (key == null || key.equals("path")) {
+            this.backupPath.setValue(getPath());
+        }
+        if (key == null || key.equals("provider")) {
+            this.backupProvider.setValue(getProvider());
+        }
     }
 
     public final String getPath() {
@@ -61,6 +101,8 @@
      * before the disk write finishes.
      */
     public final void setDeviceName(String str) {
+        // Recorded before the write, because on the main thread apply calls the listener directly.
+        this.publishedName = str;
         this.prefs.edit().putString("name", str).apply();
         this.deviceName.setValue(str);
     }
